When a tap in the app opens another page, the message tests have no good way to follow it. The base class can only open activities the test builds itself. Anything the app starts with startActivity has to be fished out of Robolectric by hand and built separately. Such an activity is also not closed after the test, and controllerOf does not know it.

The tests should be able to say "this tap opens that page" and go on working with the page that opens. They should also be able to check that a tap opens no such page.

The base class tracks activities in one place, the `started` list of controllers. `open` builds an activity with Robolectric, runs it through setup, records the controller and returns the activity. `controllerOf` can only find activities in that list and throws "not opened by the test" for anything else. `closeActivities` walks the list after each test and takes every controller through pause, stop and destroy. So whatever the test opens is closed, and nothing else is.

That covers the pages a test starts directly: the main page through `start()`, or a game page through `open(H5GameActivity.class, ...)`. It does not cover the common case in these tests, where the app itself navigates. Tapping a message row, a row button or an element of a web page usually ends in a `startActivity` call. Under Robolectric that call does not create anything. It only records the intent on the application's shadow. The deep-link test shows the workaround: it gets hold of an intent and passes it to `open(MainActivity.class, started)` itself. Every test that wants to go one page further has to repeat that dance. A test that skips `open` and builds the activity directly also leaves it out of `started`, so it is never closed and `controllerOf` rejects it.

What I want is one helper that turns "the app asked to start an activity of type X" into "here is X, set up and tracked". On top of it go variants of the existing tap helpers that tap and then follow in one call. I also want an assertion for the opposite case: this tap must not navigate to X.

The core is a private lookup that takes the next recorded start of the wanted type. It calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in a loop. It returns the first intent whose component names the wanted class and null when the record runs dry. I use the application's shadow, not the shadow of the activity that was tapped, because the start may come from any context of the app. A service that handles a push, or a plain page, records its starts in the same place. Asking the application's shadow keeps one rule for all of them.

The harder question is what to do with starts that come before the wanted one. Some have no component at all. These are implicit intents meant for other apps: a browser view, a share sheet, probably an install intent in the download flow. Some name another activity of the app, for example something the main page starts while it loads. I see two options. One is to fail as soon as the next start is not the wanted type. The other is to pass over it. Failing would make `follow` brittle in exactly the flows it is meant for: the main page may well start something on its own while the test only cares about the detail page. So I pass over earlier starts, and they are used up, because `getNextStartedActivity` consumes what it returns. The comment on `follow` says this plainly. A test that cares about an implicit intent still reads it itself before following. Tests that never call the new helpers see the record exactly as today.

The check for the type compares `type.getName()` with `getComponent().getClassName()` exactly, guarded by a null check on the component. Implicit intents have no component, so without the guard the first browser intent would throw a NullPointerException. I use an exact name match rather than `isAssignableFrom` after loading the class. The tests name the concrete page they expect, and an exact match avoids loading classes by name just to compare them.

The start may not have happened yet when the tap helper returns. The app may post it to a handler or start it after a network answer from the test server. So `follow` does not look just once. It goes through `waitFor`, which this base already uses to wait for views and pages. It probably polls until the supplier gives a non-null value and otherwise fails with the description. The description is "a start of " plus the simple name of the type, so a failure reads like the other waits. Each poll drains whatever has been recorded so far, up to the wanted start if it finds one. A start that arrives between polls is picked up by the next one.

Once the intent is found, `follow` hands it to `open(type, intent)` rather than building the activity itself. That puts the controller in `started`. From then on `controllerOf` finds the followed activity and `closeActivities` closes it with the others. Those two properties are the point of the change. `follow` is an instance method because `open` is one.

The negative case, `assertNotStarted`, idles for 300 milliseconds, the same pause the tap helpers use after a click. It then takes one look with the same lookup. If it finds a start of the type, it throws an AssertionError that names the type and includes the intent, so the failure shows which start the app made. It passes over other starts just as `follow` does. That is the right reading of "must not open X", and the comment on it says so.

The convenience variants are overloads of `tapText`, `tapInRow` and `tapPage` with an extra `Class<T>` parameter. Each calls the existing helper and then `follow`. The existing helpers are static and the overloads are instance methods. Java allows that, and two-, three- and two-argument calls in the tests keep resolving to the static versions. The `tapPage` overload drops the value the page's onclick returns. A test that needs both the value and the page can call the two helpers in turn. Every existing call keeps its signature, result and exceptions.

Two examples. A test logs in, pushes a message, and taps the row "Welcome gift", which makes the app start a detail activity with an explicit intent. Today `tapText(activity, "Welcome gift")` returns nothing. The intent sits in the shadow, and the test has to pull it out and build the page, which then stays open after the test. With `tapText(activity, "Welcome gift", Detail.class)` the test gets the detail activity back already set up, and `controllerOf` works on it. Second example: a tap first fires an implicit view intent with no component, then an explicit start of the game page. `follow(H5GameActivity.class)` skips the first, returns the opened game page, and the view intent is used up. `assertNotStarted(H5GameActivity.class)` after the same tap throws, naming the game page and its intent.

Only one existing comment needs mending. The comment on `closeActivities` speaks of the activities a test opened. It now also covers followed ones, and I word it that way, although they pass through `open` anyway. The exception text of `controllerOf` stays as it is. The order in which `closeActivities` closes activities also stays, since nothing here needs it changed.

A test of the helpers themselves should pin down a few things. `follow` returns a set-up activity of the requested type that `controllerOf` accepts. Implicit starts before it do not make it fail. It fails with the waiting description when no such start comes. `assertNotStarted` stays quiet when only other activities were started.

@@ -54,7 +54,7 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Closes the activities a test opened, so that they no longer follow the log-in state. */
+    /** Closes the activities a test opened or followed, so that they no longer follow the log-in state. */
     @After
     public void closeActivities() {
         for (ActivityController<?> c : started) c.pause().stop().destroy();
@@ -69,6 +69,32 @@
     protected ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> c : started) if (c.get() == activity) return c;
         throw new IllegalArgumentException("not opened by the test: " + activity);
+    }
+
+    /**
+     * The activity of this type that the app asked to start (by startActivity from any of its pages or services),
+     * opened as the system would open it and closed with the others after the test. Starts that come before it,
+     * of other activities or of other apps (intents without a component), are passed over and used up.
+     */
+    protected <T extends Activity> T follow(Class<T> type) {
+        Intent intent = waitFor("a start of " + type.getSimpleName(), () -> nextStart(type));
+        return open(type, intent);
+    }
+
+    /** Fails if the app asks to start an activity of this type (starts of others are passed over, as by follow). */
+    protected static void assertNotStarted(Class<? extends Activity> type) {
+        idle(300);
+        Intent s = nextStart(type);
+        if (s != null) throw new AssertionError(type.getSimpleName() + " was started: " + s);
+    }
+
+    /** The next start of an activity of this type, or null if the app asked for none since the last look. */
+    private static Intent nextStart(Class<? extends Activity> type) {
+        Intent s;
+        while ((s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (s.getComponent() != null && type.getName().equals(s.getComponent().getClassName())) return s;
+        }
+        return null;
     }
 
     /** The app from its start to its main page. */
@@ -84,6 +110,12 @@
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle(300);
+    }
+
+    /** Taps the row that shows this text and opens the activity of this type that the tap starts. */
+    protected <T extends Activity> T tapText(Activity activity, String text, Class<T> type) {
+        tapText(activity, text);
+        return follow(type);
     }
 
     /** The user logged in as a successful log-in leaves it (the server's own user info and token). */
@@ -125,6 +157,12 @@
         }
     }
 
+    /** Taps the element of the shown page and opens the activity of this type that its onclick starts. */
+    protected <T extends Activity> T tapPage(Activity activity, String elementId, Class<T> type) {
+        tapPage(activity, elementId);
+        return follow(type);
+    }
+
     protected static WebView webView(View v) {
         if (v instanceof WebView && v.isShown()) return (WebView) v;
         if (v instanceof ViewGroup) {
@@ -148,6 +186,12 @@
     protected static void tapInRow(Activity activity, String text, String idName) {
         inRow(activity, text, idName).performClick();
         idle(300);
+    }
+
+    /** Taps the view with this id name in the row that shows the text and opens the activity of this type it starts. */
+    protected <T extends Activity> T tapInRow(Activity activity, String text, String idName, Class<T> type) {
+        tapInRow(activity, text, idName);
+        return follow(type);
     }
 
     /** The view with this id name inside the list row (a child of a list) that shows the text. */
